Each camera model's factory repeats the same steps: fetch the application resources, look up two strings, then build the object. Only the resource ids differ, yet they are buried in the repeated code. The notes saying which icon means "in progress" and which means "complete" sit on the shield camera alone. We want every factory to state just what is particular to its model, with the lookup and the meaning of each value described once for all of them. Labels, model names, icons and the existing factory methods must stay exactly as callers get them today.

The three factories, getShieldBatteryOutdoorResources, getSentryBatteryDoorbellResources and getScoutWirelessIndoorResources, do the same job with different ids. Each one takes the Resources from App.getContext(), calls getString for the label, calls getString for the model name, and hands the two texts plus two drawable ids to the CameraModelResources constructor. What is specific to a model is four ids; everything else is repeated.

The repetition has already made the explanations uneven. The shield factory carries the remark that strings are looked up on each call and not cached, and it is the only one whose drawables are marked as "firmware update in progress" and "update is complete". The doorbell and scout factories pass their icons in the same order with nothing beside them to say so. Both icons are plain ints, so someone adding a fourth model by copying the scout block could swap them and the compiler would accept it.

I want one private static method, fromResourceIds, that takes the four ids, does the lookup and builds the object. Each factory then becomes a single call listing its ids, and the order of those ids is documented where they are received. The note about fresh lookups moves there too, because that is now the only place where strings are read. The header comment says that each factory reads the strings, which stops being accurate, so it needs to describe the shared lookup instead.

The obvious alternative is a second public constructor taking four ints. I prefer the private method because it widens nothing: other classes keep the same ways of getting an instance, and a descriptive name makes clear that the first two arguments are ids and not finished text. Another option is an enum with one constant per model. For three models that means a second list of names beside the factory names, and the factories would have to stay anyway.

The factories do have to stay. CameraFirmwareUpdateViewModel calls all three by name from its getCameraModelResources method, which takes an SsCameraModel, so their names, empty parameter lists and return type are fixed. I also leave the choice of model to that caller; moving it in here would tie this class to a type it has no need of.

Taking the doorbell as an example, the present code calls getString on R.string.battery_doorbell_singular and then on R.string.doorbell, and passes the results with ic_sentry_steady_yellow and ic_sentry_gray. Under the new code the factory passes those same four ids to fromResourceIds, which makes the same two getString calls in the same order and forwards the icons untouched. The scout camera works out the same way: scout_camera_singular gives the label, camera_singular gives the model name, and the icons are still ic_scout_steady_yellow followed by ic_scout_confirm_white_light_off.

The doorbell's model name is the detail most easily lost in a tidy-up like this, since the shield and scout cameras both use camera_singular. I keep the model name as an explicit argument and do not default it to the generic string, and the comment explaining the doorbell's difference stays in its factory. Timing is also unaffected: the context is still fetched inside the call and not in a static initializer, so merely loading the class does not require the application context to be ready. Two successive calls still produce two separate objects, each with freshly read text.

There is one cost. Today the label and model name reach the constructor as String and the icons as int, so mixing a text with an icon there fails to compile. With four int parameters, a string id and a drawable id could be swapped silently at the call to fromResourceIds. I accept that because the method is private, has three callers, and the R.string and R.drawable prefixes make a misplaced id easy to spot. Its parameter documentation spells out the order, including which icon belongs to the running update and which to the finished one.

A test should pin down all four values for each factory: the label and model name compared with getString on the expected ids, and the two icons compared with the expected drawable ids through getProcessingIcon and getUpdateToDateIcon. The doorbell case matters most, because it catches a model name that has slipped to the generic camera text, and checking the icons separately catches a swapped pair. Such a test needs a working application context, so it probably belongs with the instrumented tests or some equivalent setup, which still has to be checked. The same assertions should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the display label, the model name and two drawable ids used to show one camera model
- * during a firmware update. Each static factory builds the set for one model, reading strings from
- * the application context's resources, so no fragment or activity is needed to call it.
+ * during a firmware update. Each static factory only names the resource ids of one model; the
+ * strings behind them are read in one shared place, from the application context's resources, so
+ * no fragment or activity is needed to call a factory.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -32,32 +33,27 @@
     }
 
     public static CameraModelResources getShieldBatteryOutdoorResources() {
-        // Strings are looked up each time a factory is called, not cached.
-        Resources res = App.getContext().getResources();
-
-        return new CameraModelResources(
-                res.getString(R.string.shield_camera_singular),
-                res.getString(R.string.camera_singular),
-                R.drawable.ic_steady_yellow_battery_detailed, // firmware update in progress
-                R.drawable.ic_no_light_battery_detailed);// update is complete
+        return fromResourceIds(
+                R.string.shield_camera_singular,
+                R.string.camera_singular,
+                R.drawable.ic_steady_yellow_battery_detailed,
+                R.drawable.ic_no_light_battery_detailed);
     }
 
     public static CameraModelResources getSentryBatteryDoorbellResources() {
-        Resources res = App.getContext().getResources();
         // Same shape as the shield factory, but the doorbell uses the doorbell string as its model
         // name instead of the generic camera one.
-        return new CameraModelResources(
-                res.getString(R.string.battery_doorbell_singular),
-                res.getString(R.string.doorbell),
+        return fromResourceIds(
+                R.string.battery_doorbell_singular,
+                R.string.doorbell,
                 R.drawable.ic_sentry_steady_yellow,
                 R.drawable.ic_sentry_gray);
     }
 
     public static CameraModelResources getScoutWirelessIndoorResources() {
-        Resources res = App.getContext().getResources();
-        return new CameraModelResources(
-                res.getString(R.string.scout_camera_singular),
-                res.getString(R.string.camera_singular),
+        return fromResourceIds(
+                R.string.scout_camera_singular,
+                R.string.camera_singular,
                 R.drawable.ic_scout_steady_yellow,
                 R.drawable.ic_scout_confirm_white_light_off);
     }
@@ -76,4 +72,23 @@
     public int getUpdateToDateIcon() {
         return updateToDateIcon;
     }
+
+    /**
+     * Builds the set for one model from its resource ids. Every static factory goes through here.
+     * The strings are looked up on each call, not cached.
+     *
+     * @param labelId          string id of the display label
+     * @param modelNameId      string id of the model name
+     * @param processingIcon   drawable id shown while the firmware update is in progress
+     * @param updateToDateIcon drawable id shown once the update is complete
+     */
+    private static CameraModelResources fromResourceIds(
+            int labelId, int modelNameId, int processingIcon, int updateToDateIcon) {
+        Resources res = App.getContext().getResources();
+        return new CameraModelResources(
+                res.getString(labelId),
+                res.getString(modelNameId),
+                processingIcon,
+                updateToDateIcon);
+    }
 }
